When the update prompt screen is opened with an intent that carries no readable update info, it still builds install callbacks and asks the dialog helper to show a prompt for a null update. It should close quietly instead of showing a broken or empty prompt.

In onCreate, updateInfo comes straight from AppUpdateInfo.fromIntent(getIntent()), and setupDialog is called with no check on the result. onNewIntent already skips a null result from the same call, which suggests that fromIntent can return null when the extras are missing or damaged. In setupDialog, only two spots guard against null: the deep link check and the recordDay call. Everything else takes the null along. InstallPolicy.canAutoInstall is handed null. An ApkInstallTask or a UrlLauncher is built around null. Finally DialogHelper.show receives null, which probably fails or draws an empty prompt. The source label is overwritten too, even though no real update lies behind it.

I want the invalid case stopped at the two points where the prompt is set up. In onCreate, a null info means the activity has nothing to do, so it finishes and returns before the FinishHandler is created. onDestroy already tolerates a null finishHandler, and it still clears the static primaryCallback and fallbackCallback that showInternal stored. Because setupDialog is public, I also want it to guard itself at the top, before it builds any default callback. If a dialog is already showing, it leaves that dialog alone. If none is showing, it finishes the activity. This matches onNewIntent, which keeps the current prompt when a new intent has no usable info. Treating null as a mandatory download or inventing a placeholder info would be worse, because the dialog and the install tasks need real data.

Take an intent with no update extras, where canAutoInstall returns false. Today the deep link branch is skipped because of its null check, so primaryCallback becomes new ApkInstallTask(null, true, extraSource), the source becomes "apk", and DialogHelper.show runs with null. With the guard, onCreate finishes at once, no dialog appears and the source keeps its previous value. A normal intent with valid info behaves exactly as before.

A test should start the activity with an empty intent and assert three things: the activity is finishing, no dialog was requested, and getSource() is unchanged. It should also call setupDialog with a null info on an instance that already shows a dialog, and assert that the dialog stays and the activity does not finish.

@@ -123,6 +123,12 @@
         super.onCreate(savedInstanceState);
 
         updateInfo = AppUpdateInfo.fromIntent(getIntent());
+        if (updateInfo == null) {
+            // An intent without readable update info (missing or damaged extras) has nothing to
+            // prompt for. Close right away; onDestroy still clears the static callbacks.
+            finish();
+            return;
+        }
         finishHandler = new FinishHandler(this);
 
         setupDialog();
@@ -160,6 +166,14 @@
 
     public final void setupDialog() {
         final AppUpdateInfo updateInfo = this.updateInfo;
+        if (updateInfo == null) {
+            // setupDialog is public and may be called without update info. Keep a dialog that
+            // is already showing; otherwise there is nothing to show, so close the activity.
+            if (dialog == null || !dialog.isShowing()) {
+                finish();
+            }
+            return;
+        }
 
         // 如果没有因为下载完成的回调展示，则使用默认的回调方式
         if (primaryCallback == null) {
